Company users count as admins in the comment list, and every row has a delete icon, but nothing connects them. The icon always appears as the layout defines it, and tapping it does nothing. The icon should appear only for company users when the screen can delete, and a tap should tell the screen which comment to remove.

The constructor sets `isAdmin` when the session's business entity has the type code "company". Nothing reads that flag afterwards. Each row's holder keeps a `txt_comment_delete` view, and `getView` only gives it the icon font on every bind. It never sets the icon's visibility and never attaches a click handler. So the icon probably stays in whatever state the row layout gives it, for admins and other users alike, and a tap on it is ignored.

The adapter has no means of deleting anything itself, because it only holds the list it was given. It is better to hand the request back to the screen that owns the data. I plan a small callback interface nested in the adapter, plus a setter for it. The two existing constructor calls stay valid, and a screen that never sets a listener gets the icon hidden. I don't want to add a constructor parameter, because every caller would have to change. The decision whether to show the icon combines `isAdmin` with the presence of a listener. That way the admin flag finally has an effect, and non-admins never see an icon that would do nothing for them.

Rows are recycled, so each bind must set both branches explicitly. A row that showed the icon for an admin comment must hide it again, and drop its old click listener, when it is reused in a case that shouldn't show it. A null entry in the list also hides the icon, so the callback never receives a null comment. The listener gets the position and the Comment object. The position is copied into a final local so the anonymous click listener can capture it on older Java levels. A test should check that the icon is hidden for a non-company session, hidden for a company session with no listener, and visible with a working tap once a listener is set.

For example, a company user whose list holds one comment by "tech01" currently sees the icon only if the layout happens to show it, and tapping it does nothing. With the new code and a listener set, the icon is visible, and a tap calls the listener with position 0 and that comment. A dealer session with the same list shows no icon at all.

@@ -32,6 +32,17 @@
     List<Comment> partCommentList;
     boolean isAdmin = false;
     Typeface typeface_images;
+    OnCommentDeleteListener onCommentDeleteListener;
+
+    // Notified when an admin taps the delete icon of a comment row.
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(int position, Comment comment);
+    }
+
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.onCommentDeleteListener = listener;
+        notifyDataSetChanged();
+    }
     // -----------------------------------------------------------------------
     // PartCommentsAdapter - Constructor.
     // -----------------------------------------------------------------------
@@ -150,6 +161,21 @@
             if (partCommentList.get(position).getCreatedDate() != null)
                 holder.txt_comments_date_time.setText(partCommentList.get(position).getCreatedDate());
         }
+        // The delete icon is offered only to company users, and only when a listener handles it.
+        if (isAdmin && (onCommentDeleteListener != null) && (partCommentList != null) && (partCommentList.get(position) != null)) {
+            final int pos = position;
+            final Comment comment = partCommentList.get(position);
+            holder.txt_comment_delete.setVisibility(View.VISIBLE);
+            holder.txt_comment_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentDeleteListener.onCommentDelete(pos, comment);
+                }
+            });
+        } else {
+            holder.txt_comment_delete.setVisibility(View.GONE);
+            holder.txt_comment_delete.setOnClickListener(null);
+        }
         return row;
 
     }
